The general `DrawableResource(Object value, int type)` constructor accepts any value with any type, unlike the byte-array and File constructors. A wrong pairing, or a null value, is not noticed when the resource is built. It only fails later, as a ClassCastException or NullPointerException in `get`, `getSize`, `getElementType` or `release`. By then the resource may already be cached or handed to a consumer, far from the code that built it.

A value that does not fit its type should be rejected at construction, with a message that names the type and the class actually passed. Correct pairings must keep working exactly as they do now.

The class stores one object plus an integer that says how to read it. Type 0 means an AnimatedImageDrawable, 1 a byte array, 2 a File, and every other integer a Bitmap. The byte-array and File constructors set the type themselves and run `Preconditions.checkNotNull`, so they cannot produce a mismatched resource. The two-argument constructor copies whatever it receives into `this.type` and `this.value`. Its own doc comment says it checks nothing and leaves the pairing to the caller. The header comment states the consequence: the value must match the type or the casts fail.

That failure is delayed, and that is the real defect. Take `new DrawableResource(someBitmap, 0)`. Construction succeeds. `getElementType` returns `Drawable.class` without touching the value, so a cache that only asks for the element type accepts it. `get` then throws ClassCastException when it casts the Bitmap to AnimatedImageDrawable. So does `getSize` on its first cast, and so does `release` when it tries to stop the supposed drawable. If `release` is first reached when a cache evicts the entry, the exception comes from the eviction path. The stack trace then points at cache code, not at whoever paired the wrong value with type 0.

A second case is a null value with type 2. Today nothing rejects it. `get` returns null because casting null always succeeds. `getSize` returns 1 because the type-2 branch never touches the value. `getElementType` throws NullPointerException when it calls `getClass()` on the null File. So the object half-works and breaks only in one accessor. That is arguably worse than breaking at once.

The fix belongs in the constructor. The type-to-class mapping is fixed and known when the object is built, so nothing justifies carrying an invalid pair around. I want a single place that answers "which class must the value be for this type". I will write it as a private static helper that switches on the type the same way the existing switches in `getElementType`, `get` and `getSize` do. Case 0 gives AnimatedImageDrawable.class, case 1 `byte[].class`, case 2 `File.class`, and the default gives `Bitmap.class`. The constructor then asks that class `isInstance(value)` and throws IllegalArgumentException if the answer is false.

`isInstance` has the convenient property of returning false for null. So the same single condition rejects a null value for every type, and I need no separate null branch.

For case 0 I deliberately use AnimatedImageDrawable rather than Drawable, even though `getElementType` reports `Drawable.class`. `get`, `getSize` and `release` all cast to AnimatedImageDrawable. A plain Drawable or another Drawable subclass would still fail there, so accepting the wider class would leave the original bug in place for that case.

For case 2, `isInstance` accepts File subclasses, which matches how `getElementType` already reports the runtime class of the stored file. For the default branch, any int other than 0, 1 or 2, negative numbers included, still means Bitmap. The helper's `default` keeps that rule rather than narrowing it to a particular number, so a caller using type 3 or -1 with a Bitmap keeps working.

I considered other routes the code suggests. One is to make the generic constructor private and add typed constructors for Bitmap and AnimatedImageDrawable, mirroring the byte and File ones. That would change the public surface, and other code may build resources through the `(Object, int)` form, so that route is not compatible. Another is to add an instanceof check in each accessor branch. That would only turn one late exception into another, at the same late moment.

Glide's `Preconditions` does offer an argument check, but this file only calls `checkNotNull`. I will throw IllegalArgumentException directly, in the same plain style, and build the message from the type number, the expected class's simple name, and either "null" or the actual class name.

With the check in place, `new DrawableResource(someBitmap, 0)` throws IllegalArgumentException from the constructor. The message reads "Type 0 requires a value of type AnimatedImageDrawable but got android.graphics.Bitmap". `new DrawableResource(null, 2)` throws with "Type 2 requires a value of type File but got null". `new DrawableResource(bytes, 1)` and `new DrawableResource(someBitmap, 7)` pass the check unchanged. Once constructed, they behave exactly as today in all four accessors, because none of those methods change. The fields are assigned after the check. That is fine for finals, because the only way out of the constructor without assigning them is the throw. The byte-array and File constructors stay as they are, since they already fix the type and check for null.

Two comments become false and need mending. The header comment says the value "must match it or the casts fail", which should now say the pairing is checked at construction. The constructor's doc comment says it "checks nothing", which should now describe the check and the exception. The comments inside `getElementType`, `getSize` and `release` remain accurate.

A test should pin down four things. First, each type accepts its proper class: an AnimatedImageDrawable for 0, a byte array for 1, a File (and a File subclass) for 2, and a Bitmap for both a high and a negative type number. Second, each mismatch throws IllegalArgumentException from the constructor and not later. Third, null is rejected for every type. Fourth, the message names both the type number and the actual class. It would also be worth asserting that a plain non-animated Drawable is rejected for type 0, since that is the case where the element type and the cast disagree.

@@ -1,8 +1,9 @@
 /*
  * Wraps one resource value whose kind is fixed by type: 0 is an AnimatedImageDrawable, 1 a byte
  * array, 2 a File, and any other value a Bitmap. getElementType, get, getSize and release all
- * switch on that same type, so the value must match it or the casts fail. Only type 0 does any
- * work on release.
+ * switch on that same type, so the value must match it. The general constructor checks that
+ * pairing up front and rejects a mismatched or null value, so the casts below cannot fail later.
+ * Only type 0 does any work on release.
  */
 package calbetec;
 
@@ -28,6 +29,23 @@
     private void releaseBitmap() {
     }
 
+    /**
+     * The class a value must be an instance of for the given type, matching the casts made by get,
+     * getSize and release.
+     */
+    private static Class expectedValueClass(int type) {
+        switch (type) {
+            case 0:
+                return AnimatedImageDrawable.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return File.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
     public DrawableResource(byte[] bytes) {
         this.type = 1;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
@@ -35,10 +53,17 @@
     }
 
     /**
-     * Unlike the byte and File constructors, this one checks nothing, so the caller must pair
-     * value and type correctly.
+     * Checks that value is an instance of the class the type stands for (AnimatedImageDrawable for
+     * 0, byte array for 1, File for 2, Bitmap otherwise) and throws IllegalArgumentException if it
+     * is not, including when value is null, so a bad pairing fails here rather than in a later cast.
      */
     public DrawableResource(Object value, int type) {
+        Class expected = expectedValueClass(type);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " requires a value of type "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.type = type;
         this.value = value;
     }
